Every award's requirement is written out twice: the unlock checks in `collectNewAwards` hard-code the thresholds, and the locked-row progress text in `drawAwardText` repeats most of them in a separate eight-case switch. Nothing keeps the two in step, so changing a threshold in one place and not the other would silently show wrong "left" counts. Adding an award means touching the id list, the unlock chain and the switch separately.

I want each award's requirements defined once, in row order, and used for unlocking, for the progress line and for the list order. Unlock results, their order, the shown texts and the counters must behave exactly as now.

Today the class keeps its award knowledge in three places that have to agree by hand. The first is `awardIds`, a plain array of ten string-array resource ids whose order fixes the row order and the index into `awardIcons`. The second is `collectNewAwards`, a chain of ten nearly identical blocks, each with its own condition followed by the same contains/add/add pattern. The third is `drawAwardText`, a switch on `awardIds[listIndex]` with eight cases. Each case clears `textBuilder`, appends `Math.max(0, threshold - counter)`, a space and a resource string, then draws it at `256, rowY + 160`.

The numbers are the problem. Forty, one hundred and two hundred catches, twenty stages, ten hits, ten attacks, ten rounds and twenty ninja attacks each appear once in the unlock chain and once in the switch. If someone raises the award_4 catch threshold in `collectNewAwards` and forgets the `100 - catches` in the switch, locked rows report a count that no longer matches the real requirement, and nothing flags it. The eight switch cases differ only in threshold, counter and text id, which is exactly the kind of duplication that drifts.

My plan is to describe each award as one row of data: the award id, an optional level that must be finished with no pets left, an optional minimum score, which counter it is measured against, the threshold for that counter, and the resource id of its "left" text, or none. A small static nested class holds those fields. A static array of ten instances, in today's order, becomes the single source. `awardIds` stays as a field with the same name and type, but it is now filled from that array by a small static helper. `loadIcons`, `draw`, `awardIcons` and the scroll clamp all keep indexing it as before, so the row order and icon mapping cannot diverge from the rules.

The counters themselves have to stay public static int fields. Other code increments `AwardsScreen.catches`, `hits`, `attacks`, `ninjaAttacks` and `rounds` directly, persists some of them and resets them, and a test reads `stages`. So a rule cannot hold a counter value. It holds a small int code, and a private static `counterValue` switch reads the live field whenever a rule is evaluated. I considered storing the thresholds in a map keyed by award id, but the award order matters for both the rows and the order of returned ids. An ordered array keeps that naturally, and an index-based lookup fits how `drawAwardText` is already called with a list index.

Unlocking moves into a method on the rule. If a level is set, `GameConfig.currentLevel` must equal it and `GameConfig.petsLeft` must be 0. If a minimum score is set, `GameConfig.score` must reach it. If a counter is set, its value must be at least the threshold. I only apply the score test when the minimum is above zero, because award_6 through award_10 have no score condition today. Writing `score >= 0` for them would quietly add a condition that a negative score could fail. For award_1 and award_2 the counter code is "none", so only the level and pets test applies, as in the present `currentLevel == 1 && petsLeft == 0` and `currentLevel == 6 && petsLeft == 0` checks.

`collectNewAwards` keeps its stage increment and the `suppressStageCount` handling exactly as they are, before any award is checked. That matters because award_6 reads `stages` right after it is bumped. The ten blocks become one loop over the rule array. For each rule that is met and whose id is not already in `unlockedAwards`, it adds the id to both `unlockedAwards` and the returned list. The order of returned ids is still award_1 through award_10. The boxing is unchanged: `unlockedAwards` is a `List<Integer>` and `newAwards` is raw, so `add(rule.awardId)` boxes to `Integer` just as `add(R.array.award_3)` does now. `LevelScreen2` keeps receiving a list it can pass item by item to `drawPopup(Integer)`.

`drawAwardText` shrinks to a lookup of the rule at `listIndex`. If it has no left-text id it returns, which matches today's behaviour of drawing nothing for award_1 and award_2. Otherwise it builds `remaining()` plus a space plus the resolved string and draws it at the same position with the same size and alignment. `remaining()` is `Math.max(0, threshold - count)`, identical to each existing case, and the text ids carry over one for one. Award_9 keeps using `stages_left` even though it counts `rounds`, since changing that text is outside this task.

Here is one worked example. With `catches` at 25 and `GameConfig.score` at 60000, award_3 is not unlocked today because catches is below 40. Its row shows "15" followed by the left_to_catch text. Under the rule table, the award_3 rule has minimum score 50000 and threshold 40 on catches, so `isMet` is false. The score passes but the count does not, and the row shows 40 minus 25, which is 15, with the same text.

A second example: `currentLevel` is 6, `petsLeft` is 0 and nothing is unlocked yet. The present chain skips award_1 because the level is not 1, and adds award_2. If `stages` reaches 20 on this call, it adds award_6 as well, and returns those two in that order. The loop evaluates award_1's rule as false on level, award_2's as true, award_3 to award_5 according to score and catches, then award_6 on stages. The returned list is the same.

There are a few edge cases. A rule with counter "none" never calls `counterValue` in a way that matters, and `counterValue` returns 0 for unknown codes. `remaining()` is only reached for rules with a text id, all of which have a real counter. Resource id 0 is never a valid Android resource, so using 0 to mean "no text" is safe. Static initialisation order needs care. The int constants are compile-time constants, and the rule array is declared before `awardIds`, so the helper sees a fully built array. Neither depends on `MainActivity.resources`, unlike `newAchievementTitle`, so no new start-up requirement appears.

`GameConfig.score` is compared with an int minimum. This compiles whether the field is int, long or float, as the existing `>= 50000` comparisons already do.

The comments that describe the old layout need mending. The note on the static counters says the thresholds live in `collectNewAwards` and `drawAwardText`, the note on `awardIds` says its order is set there, and the `drawAwardText` doc says award_1 and award_2 "have no case". The collectNewAwards comments about award_1/award_2 and award_3 to award_5 move onto the table, where those conditions now live. The remark that row text only counts catches is still true and goes there too.

A test should pin the behaviour that the rewrite could break, and existing tests probably already cover part of it. It should check that a single call can return several ids in award order. It should check that an id already in `unlockedAwards` is not returned again, and that a level award needs both the right level and `petsLeft == 0`. For award_3 to award_5 it should check that the score and the catch threshold are both required. It should also check that `stages` is incremented before award_6 is checked, and that `suppressStageCount` still skips exactly one increment.

@@ -26,8 +26,8 @@
 public class AwardsScreen extends Screen
 {
     /**
-     * Static, so the counts outlive any one screen instance; each award threshold in
-     * collectNewAwards and each remaining count in drawAwardText compares against these.
+     * Static, so the counts outlive any one screen instance; every award rule in awardRules is
+     * measured against one of these, both when unlocking and when showing what is left.
      */
     public static int catches = 0;
     public static int stages = 0;
@@ -45,11 +45,114 @@
      */
     public static boolean suppressStageCount = false;
     /**
-     * Order fixes both the row order on screen and the index into awardIcons; each string array
-     * supplies a title at [0], a description at [1] and an image path at [2].
-     */
-    static int[] awardIds = {R.array.award_1, R.array.award_2, R.array.award_3, R.array.award_4, R.array.award_5,
-            R.array.award_6, R.array.award_7, R.array.award_8, R.array.award_9, R.array.award_10};
+     * Marks a rule that is not tied to finishing a particular level.
+     */
+    private static final int LEVEL_ANY = 0;
+    /**
+     * Marks a rule with no "left" line under its locked row.
+     */
+    private static final int NO_TEXT = 0;
+    private static final int COUNTER_NONE = 0;
+    private static final int COUNTER_CATCHES = 1;
+    private static final int COUNTER_STAGES = 2;
+    private static final int COUNTER_HITS = 3;
+    private static final int COUNTER_ATTACKS = 4;
+    private static final int COUNTER_ROUNDS = 5;
+    private static final int COUNTER_NINJA_ATTACKS = 6;
+
+    /**
+     * One award's requirements. A level other than LEVEL_ANY must be finished with no pets left,
+     * a minScore above zero must be reached, and a counter other than COUNTER_NONE must reach
+     * threshold. leftTextId names the text drawn after the remaining count, or NO_TEXT.
+     */
+    static final class AwardRule {
+        final int awardId;
+        final int level;
+        final int minScore;
+        final int counter;
+        final int threshold;
+        final int leftTextId;
+
+        AwardRule(int awardId, int level, int minScore, int counter, int threshold, int leftTextId) {
+            this.awardId = awardId;
+            this.level = level;
+            this.minScore = minScore;
+            this.counter = counter;
+            this.threshold = threshold;
+            this.leftTextId = leftTextId;
+        }
+
+        boolean isMet() {
+            if (level != LEVEL_ANY && (GameConfig.currentLevel != level || GameConfig.petsLeft != 0)) {
+                return false;
+            }
+            if (minScore > 0 && GameConfig.score < minScore) {
+                return false;
+            }
+            return counter == COUNTER_NONE || counterValue(counter) >= threshold;
+        }
+
+        /**
+         * How much of the counter threshold is still missing, clamped at zero.
+         */
+        int remaining() {
+            return Math.max(0, threshold - counterValue(counter));
+        }
+    }
+
+    /**
+     * Single definition of every award, in row order. award_1 and award_2 need level 1 or level 6
+     * finished with no pets left; award_3 to award_5 need both a score and a catch threshold,
+     * although their row text only counts catches.
+     */
+    static final AwardRule[] awardRules = {
+            new AwardRule(R.array.award_1, 1, 0, COUNTER_NONE, 0, NO_TEXT),
+            new AwardRule(R.array.award_2, 6, 0, COUNTER_NONE, 0, NO_TEXT),
+            new AwardRule(R.array.award_3, LEVEL_ANY, 50000, COUNTER_CATCHES, 40, R.string.left_to_catch),
+            new AwardRule(R.array.award_4, LEVEL_ANY, 100000, COUNTER_CATCHES, 100, R.string.left_to_catch),
+            new AwardRule(R.array.award_5, LEVEL_ANY, 200000, COUNTER_CATCHES, 200, R.string.left_to_catch),
+            new AwardRule(R.array.award_6, LEVEL_ANY, 0, COUNTER_STAGES, 20, R.string.stages_left),
+            new AwardRule(R.array.award_7, LEVEL_ANY, 0, COUNTER_HITS, 10, R.string.hits_left),
+            new AwardRule(R.array.award_8, LEVEL_ANY, 0, COUNTER_ATTACKS, 10, R.string.attacks_left),
+            new AwardRule(R.array.award_9, LEVEL_ANY, 0, COUNTER_ROUNDS, 10, R.string.stages_left),
+            new AwardRule(R.array.award_10, LEVEL_ANY, 0, COUNTER_NINJA_ATTACKS, 20, R.string.ninja_attacks_left)
+    };
+    /**
+     * Taken from awardRules, so its order fixes both the row order on screen and the index into
+     * awardIcons; each string array supplies a title at [0], a description at [1] and an image
+     * path at [2].
+     */
+    static int[] awardIds = idsOf(awardRules);
+
+    private static int[] idsOf(AwardRule[] rules) {
+        int[] ids = new int[rules.length];
+        for (int i = 0; i < rules.length; i++) {
+            ids[i] = rules[i].awardId;
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the live value of the static counter a rule is measured against.
+     */
+    private static int counterValue(int counter) {
+        switch (counter) {
+            case COUNTER_CATCHES:
+                return catches;
+            case COUNTER_STAGES:
+                return stages;
+            case COUNTER_HITS:
+                return hits;
+            case COUNTER_ATTACKS:
+                return attacks;
+            case COUNTER_ROUNDS:
+                return rounds;
+            case COUNTER_NINJA_ATTACKS:
+                return ninjaAttacks;
+            default:
+                return 0;
+        }
+    }
     /**
      * Holds award array resource ids; every add in collectNewAwards is guarded by contains, so an
      * id appears at most once.
@@ -118,51 +221,17 @@
     /**
      * Draws how much is still needed for a locked award, clamped at zero. For example, catches =
      * 25 gives "15" followed by the left_to_catch text for award_3. award_1 and award_2 have no
-     * case, so no count is shown for them. Uses the rowY that draw set for the current row.
+     * left text in awardRules, so no count is shown for them. Uses the rowY that draw set for the
+     * current row.
      */
     private void drawAwardText(int listIndex) {
-        switch(awardIds[listIndex]) {
-            case R.array.award_3:
-                textBuilder.setLength(0);
-                textBuilder.append(Math.max(0, 40 - catches)).append(" ").append(MainActivity.resources.getString(R.string.left_to_catch));
-                GameUtils.drawText(textBuilder.toString(), 256, rowY + 160, 2, 0);
-                break;
-            case R.array.award_4:
-                textBuilder.setLength(0);
-                textBuilder.append(Math.max(0, 100 - catches)).append(" ").append(MainActivity.resources.getString(R.string.left_to_catch));
-                GameUtils.drawText(textBuilder.toString(), 256, rowY + 160, 2, 0);
-                break;
-            case R.array.award_5:
-                textBuilder.setLength(0);
-                textBuilder.append(Math.max(0, 200 - catches)).append(" ").append(MainActivity.resources.getString(R.string.left_to_catch));
-                GameUtils.drawText(textBuilder.toString(), 256, rowY + 160, 2, 0);
-                break;
-            case R.array.award_6:
-                textBuilder.setLength(0);
-                textBuilder.append(Math.max(0, 20 - stages)).append(" ").append(MainActivity.resources.getString(R.string.stages_left));
-                GameUtils.drawText(textBuilder.toString(), 256, rowY + 160, 2, 0);
-                break;
-            case R.array.award_7:
-                textBuilder.setLength(0);
-                textBuilder.append(Math.max(0, 10 - hits)).append(" ").append(MainActivity.resources.getString(R.string.hits_left));
-                GameUtils.drawText(textBuilder.toString(), 256, rowY + 160, 2, 0);
-                break;
-            case R.array.award_8:
-                textBuilder.setLength(0);
-                textBuilder.append(Math.max(0, 10 - attacks)).append(" ").append(MainActivity.resources.getString(R.string.attacks_left));
-                GameUtils.drawText(textBuilder.toString(), 256, rowY + 160, 2, 0);
-                break;
-            case R.array.award_9:
-                textBuilder.setLength(0);
-                textBuilder.append(Math.max(0, 10 - rounds)).append(" ").append(MainActivity.resources.getString(R.string.stages_left));
-                GameUtils.drawText(textBuilder.toString(), 256, rowY + 160, 2, 0);
-                break;
-            case R.array.award_10:
-                textBuilder.setLength(0);
-                textBuilder.append(Math.max(0, 20 - ninjaAttacks)).append(" ").append(MainActivity.resources.getString(R.string.ninja_attacks_left));
-                GameUtils.drawText(textBuilder.toString(), 256, rowY + 160, 2, 0);
-                break;
-        }
+        AwardRule rule = awardRules[listIndex];
+        if (rule.leftTextId == NO_TEXT) {
+            return;
+        }
+        textBuilder.setLength(0);
+        textBuilder.append(rule.remaining()).append(" ").append(MainActivity.resources.getString(rule.leftTextId));
+        GameUtils.drawText(textBuilder.toString(), 256, rowY + 160, 2, 0);
     }
 
 
@@ -172,8 +241,8 @@
 
 
     /**
-     * Each award is checked independently and in a fixed order, so one call can return several
-     * ids, listed in that order; awards already unlocked are never returned again.
+     * Each award in awardRules is checked independently and in table order, so one call can
+     * return several ids, listed in that order; awards already unlocked are never returned again.
      */
     public static List collectNewAwards() {
         List newAwards = new ArrayList();
@@ -186,68 +255,11 @@
             }
         } else suppressStageCount = false;
 
-        // award_1 and award_2 require that no pets are left while on level 1 or level 6
-        // respectively.
-        if (GameConfig.currentLevel == 1 && GameConfig.petsLeft == 0) {
-            if (!unlockedAwards.contains(R.array.award_1)) {
-                unlockedAwards.add(R.array.award_1);
-                newAwards.add(R.array.award_1);
-            }
-        }
-        if (GameConfig.currentLevel == 6 && GameConfig.petsLeft == 0) {
-            if (!unlockedAwards.contains(R.array.award_2)) {
-                unlockedAwards.add(R.array.award_2);
-                newAwards.add(R.array.award_2);
-            }
-        }
-        // award_3 to award_5 require both a score and a catch threshold. The row text only counts
-        // catches.
-        if (GameConfig.score >= 50000 && catches >= 40) {
-            if (!unlockedAwards.contains(R.array.award_3)) {
-                unlockedAwards.add(R.array.award_3);
-                newAwards.add(R.array.award_3);
-            }
-        }
-        if (GameConfig.score >= 100000 && catches >= 100) {
-            if (!unlockedAwards.contains(R.array.award_4)) {
-                unlockedAwards.add(R.array.award_4);
-                newAwards.add(R.array.award_4);
-            }
-        }
-        if (GameConfig.score >= 200000 && catches >= 200) {
-            if (!unlockedAwards.contains(R.array.award_5)) {
-                unlockedAwards.add(R.array.award_5);
-                newAwards.add(R.array.award_5);
-            }
-        }
-        if (stages >= 20) {
-            if (!unlockedAwards.contains(R.array.award_6)) {
-                unlockedAwards.add(R.array.award_6);
-                newAwards.add(R.array.award_6);
-            }
-        }
-        if (hits >= 10) {
-            if (!unlockedAwards.contains(R.array.award_7)) {
-                unlockedAwards.add(R.array.award_7);
-                newAwards.add(R.array.award_7);
-            }
-        }
-        if (attacks >= 10) {
-            if (!unlockedAwards.contains(R.array.award_8)) {
-                unlockedAwards.add(R.array.award_8);
-                newAwards.add(R.array.award_8);
-            }
-        }
-        if (rounds >= 10) {
-            if (!unlockedAwards.contains(R.array.award_9)) {
-                unlockedAwards.add(R.array.award_9);
-                newAwards.add(R.array.award_9);
-            }
-        }
-        if (ninjaAttacks >= 20) {
-            if (!unlockedAwards.contains(R.array.award_10)) {
-                unlockedAwards.add(R.array.award_10);
-                newAwards.add(R.array.award_10);
+        // The stage count above is already updated, so award_6 sees it on this same call.
+        for (AwardRule rule : awardRules) {
+            if (rule.isMet() && !unlockedAwards.contains(rule.awardId)) {
+                unlockedAwards.add(rule.awardId);
+                newAwards.add(rule.awardId);
             }
         }
         return newAwards;
